The turn prompt loses track of how long the user really has. If the dialog is recreated, its countdown starts again from the full time, although the turn has been running all along. If a start request fails, the dialog stays open but its countdown is dead, so an idle user holds the place in the queue. The countdown should follow the real end of the turn through both cases, and give the turn up if that moment has already passed. While a start or cancel request is pending, neither button should respond.

The dialog tells the user that a turn has come, and gives a limited number of seconds to take it. That limit arrives as `ttl` in the `Parameter`, and `onViewCreated` turns it directly into a `CountDownTimer` of `parameter.ttl * 1000L` milliseconds. The timer is therefore the only record of when the turn ends. Whenever the timer is lost or replaced, the dialog no longer knows how much time is left.

The first place where this goes wrong is recreation. The `Parameter` is deliberately kept as a serializable argument, so that it survives when the framework recreates the dialog. The `ttl` inside it is the original value, however, and nothing records how much of it has been used. A recreated dialog builds a new timer from the full `ttl`, so the prompt promises time that has already gone.

Take a `ttl` of 10 and a recreation 6 seconds after the dialog is first created. Today the new view starts a timer of 10000 ms, so `cancelPlay` runs about 16 seconds after the dialog first came up. The turn itself was only given 10 seconds. With a fixed end time, the recreated dialog computes about 4000 ms and gives up the turn at about the 10 second mark.

The second place is a failed start. The positive button cancels the timer before it calls `queuePlay`, which is right, because `onFinish` must not send a cancel request while the start request is pending. The comment on `queuePlay` also says that on a non-200 code the message is toasted and the dialog stays open. Nothing restarts the timer at that point, so the dialog waits for another click without any limit, and the automatic `cancelPlay` never comes.

For example, take a `ttl` of 30, a click on the positive button after 12 seconds and a non-200 answer 2 seconds later. Today the text stays at roughly 18 seconds, and the turn is not given up unless the user acts again. With the new behaviour about 16000 ms are left when the answer arrives. The countdown continues from there and calls `cancelPlay` if the user does nothing.

Both faults have the same cause, so I want one fix for both: store the end of the turn as a point in time and derive every timer from it. `onCreate` sets `deadline` to the current `SystemClock.elapsedRealtime()` plus the full `ttl`, and `onSaveInstanceState` writes it to the bundle. On recreation `onCreate` reads the saved value, and it uses the full time only if there is none. `startCountDown` then only has to subtract the current time from `deadline`.

I considered saving the remaining milliseconds from the last `onTick` instead. That value is up to a second old, and it ignores the time between saving the state and creating the new dialog. It also ignores the seconds spent waiting for a failed start request, which the turn has still used up. Wall clock time would cover those gaps, but it jumps when the user or the network changes the clock. `elapsedRealtime` keeps running during sleep and is not affected by clock changes, so it fits a deadline of this kind.

The deadline may already have passed when a countdown is due to start, either after a slow recreation or after a slow failed request. `CountDownTimer` handles this itself: with a duration of zero or less, `start` calls `onFinish` at once. The turn is then given up through the same path as a normal timeout, so I need no separate branch. This is also why `startCountDown` assigns `countDownTimer` before it calls `start`, because `cancelPlay` clears that field again.

The rule for short turns has to stay as it is. With a `ttl` of 3 or less no timer starts today, and the case is only logged. I keep that test on the original `ttl`, in `hasCountDown`, and do not apply it to the remaining time. Otherwise a turn of 10 seconds that is recreated with 2 seconds left would have no countdown and would never give up the place. After a failed start, a short turn gets its buttons back but still no timer.

Stopping the timer belongs with the requests rather than with the clicks. At present each branch of `onClick` cancels the timer itself, while `onDestroyView` cancels and clears it separately. If `queuePlay` and `cancelPlay` both call `stopCountDown`, no timer can run beside a pending request, whoever makes the call. `onClick` then only logs and picks the request. Both methods keep their signatures and their default `type`.

Pending requests also need the buttons to be inactive. Once the timeout has sent a cancel request, the buttons still work today until the answer closes the dialog, so a click on the positive button can send a start request for a turn that is being given up. A resumed countdown adds more moments of this kind, so I disable both buttons when either request goes out. Only a failed start enables them again, because `cancelPlay` dismisses the dialog whatever the response.

In the `queuePlay` callback, a failure means anything other than a body with code 200. The body type is nullable, and a null body leaves the dialog open just as a refused start does. The test `t?.code != 200` covers both cases, so `resumeTurn` can run right after the loading indicator is hidden. The answer may also arrive after the view is gone, for example if the dialog was closed in the meantime. `resumeTurn` therefore returns when `view` is null, so that no timer starts without a dialog to show it.

One limit remains. If the dialog is recreated while a start request is pending, the answer goes to the old instance, and the new one continues its countdown with active buttons. Saving a pending flag would be worse, because the new instance would wait with disabled buttons for an answer that never reaches it. Callers have nothing to change: `BaseActivity` creates the dialog through `newInstance` with a `Parameter`, and both keep their form. The displayed seconds are still truncated by integer division.

A test should pin down the remaining time rather than the exact text of each tick. It should recreate the dialog partway through a `ttl` of 10 and check that `cancelPlay` comes at the original end. A failed start, with a non-200 code and with a null body, should enable the buttons and continue towards the same deadline, while a failure after the deadline should send the cancel request immediately. A `ttl` of 3 should still start no timer, and a `ttl` of 4 should start one.

@@ -1,14 +1,18 @@
 /*
  * Shows a countdown prompt when the user's turn comes in a queue, then joins the game or gives up
  * the place through the server. The Parameter given to newInstance is kept in the arguments Bundle
- * and read back in onCreate. If ttl is above 3, a CountDownTimer writes the seconds left into
- * message and calls cancelPlay when it runs out. A button click cancels that timer first and then
- * calls queuePlay or cancelPlay; both requests send the account's sid through App.actRetrofit.
+ * and read back in onCreate, which also sets the deadline of the turn. The deadline is saved with
+ * the instance state, so a recreated dialog goes on with the time that is left. If ttl is above 3,
+ * a CountDownTimer writes the seconds left into message and calls cancelPlay when it runs out.
+ * queuePlay and cancelPlay stop that timer and disable both buttons while their request is
+ * pending; a failed start enables the buttons and resumes the countdown. Both requests send the
+ * account's sid through App.actRetrofit.
  */
 package com.talrera.module.common
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +36,29 @@
     lateinit var inflate: DialogARewardPlayBinding
     lateinit var parameter: Parameter
     /**
-     * Set only when ttl is above 3. onDestroyView cancels and clears it so onFinish cannot call
-     * cancelPlay after the view is gone.
+     * Set only when ttl is above 3. stopCountDown cancels and clears it when a request is sent and
+     * when the view is destroyed, so onFinish cannot call cancelPlay after either.
      */
     var countDownTimer: CountDownTimer? = null
 
+    /**
+     * End of the turn in SystemClock.elapsedRealtime milliseconds. Every countdown of this dialog
+     * runs towards it, so neither recreation nor a failed start gives the user extra time.
+     */
+    private var deadline = 0L
+
+    /**
+     * Tested against the original ttl, not the time left, so a countdown that was running is also
+     * resumed for its last 3 seconds.
+     */
+    private val hasCountDown: Boolean
+        get() = parameter.ttl > 3
+
     var fragment: TopicHomeFragment? = null
 
     companion object {
+        private const val KEY_DEADLINE = "deadline"
+
         @JvmStatic
         fun newInstance(parameter: Parameter): ARewardPlayDialog {
             val args = Bundle()
@@ -66,6 +85,9 @@
         arguments?.let {
             setStyle(STYLE_NO_TITLE, R.style.g5)
             parameter = it.getSerializable("parameter") as Parameter
+            // Only the first creation gets the full ttl; a recreated dialog keeps its deadline.
+            val fullDeadline = SystemClock.elapsedRealtime() + parameter.ttl * 1000L
+            deadline = savedInstanceState?.getLong(KEY_DEADLINE, fullDeadline) ?: fullDeadline
         }
     }
 
@@ -86,41 +108,79 @@
             positive.setOnClickListener(this@ARewardPlayDialog)
 
             // With 3 seconds or less, no timer starts and the case is only logged, so only a
-            // button click acts. For ttl = 10, the timer runs for 10000 ms and ticks every 1000
-            // ms.
-            if (parameter.ttl > 3) {
-                countDownTimer = object : CountDownTimer(parameter.ttl * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 9500 ms left shows as 9s.
-                        val more = millisUntilFinished / 1000
-                        message.text = "${more}s"
-                    }
-
-                    override fun onFinish() {
-                        LogUtil.i("一番赏轮到上场弹窗：时间超时，取消游戏。", true)
-                        cancelPlay(parameter.actId, parameter.suiteId)
-                    }
-
-                }
-                countDownTimer?.start()
+            // button click acts.
+            if (hasCountDown) {
+                startCountDown()
             } else {
                 LogUtil.i("一番赏轮到上场弹窗：时间过低，无法进行上场(countdown=${parameter.ttl}s)。", true)
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE, deadline)
+    }
+
     override fun onDestroyView() {
+        stopCountDown()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts down the time left until the deadline, with a tick every 1000 ms. If the deadline has
+     * already passed, CountDownTimer calls onFinish at once and the turn is given up.
+     */
+    private fun startCountDown() {
+        stopCountDown()
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 9500 ms left shows as 9s.
+                val more = millisUntilFinished / 1000
+                inflate.message.text = "${more}s"
+            }
+
+            override fun onFinish() {
+                LogUtil.i("一番赏轮到上场弹窗：时间超时，取消游戏。", true)
+                cancelPlay(parameter.actId, parameter.suiteId)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    private fun stopCountDown() {
         countDownTimer?.cancel()
         countDownTimer = null
-        super.onDestroyView()
+    }
+
+    private fun setButtonsEnabled(enabled: Boolean) {
+        if (view == null) return
+        inflate.negative.isEnabled = enabled
+        inflate.positive.isEnabled = enabled
+    }
+
+    /**
+     * Gives the choice back to the user after a failed start. Does nothing once the view is gone,
+     * because the response can arrive after the dialog was closed.
+     */
+    private fun resumeTurn() {
+        if (view == null) return
+        setButtonsEnabled(true)
+        if (hasCountDown) {
+            startCountDown()
+        }
     }
 
     /**
      * Tells the server to give up the turn; type defaults to 1. The dialog is dismissed whatever
      * the response, even a null body. On code 200, a host ARewardDetailsActivity reloads its queue
-     * info; otherwise the server message is toasted.
+     * info; otherwise the server message is toasted. The countdown stops and the buttons stay
+     * disabled from the request on, so no start request can follow it.
      */
     fun cancelPlay(actId: Int, suiteId: Int, type: Int = 1) {
+        stopCountDown()
+        setButtonsEnabled(false)
         App.actRetrofit.create(IMainMVP.Model::class.java)
             .requestCancelPlay(App.myAccount.data.sid, actId, suiteId, type)
             .enqueue(NetCallback(object : BaseCallBack<BaseEntity<*>?> {
@@ -145,15 +205,24 @@
 
     /**
      * Asks the server to start the turn. The callback hides the loading indicator first. On a
-     * non-200 code the message is toasted and the dialog stays open.
+     * non-200 code the message is toasted and the dialog stays open; then, and on a null body, the
+     * buttons are enabled again and the countdown goes on towards the same deadline.
      */
     fun queuePlay(actId: Int, suiteId: Int, type: Int = 1) {
+        // Stops the countdown first, so onFinish cannot send a cancel request while the start
+        // request is pending.
+        stopCountDown()
+        setButtonsEnabled(false)
         showLoadingProgress()
         App.actRetrofit.create(IMainMVP.Model::class.java)
             .requestQueuePlay(App.myAccount.data.sid, actId, suiteId, type, 0)
             .enqueue(NetCallback(object : BaseCallBack<BaseEntity<QueuePlayEntity>?> {
                 override fun onResult(t: BaseEntity<QueuePlayEntity>?, code: Int) {
                     dismissLoadingProgress()
+                    // A null body counts as a failed start too.
+                    if (t?.code != 200) {
+                        resumeTurn()
+                    }
                     t?.let {
                         if (t.code == 200) {
                             //一番赏机器开始
@@ -181,14 +250,10 @@
         when (v?.id) {
             R.id.ahd -> {
                 LogUtil.i("一番赏轮到上场弹窗：手动点击，开始游戏。", true)
-                // Stops the countdown first, so onFinish cannot send a cancel request while the
-                // start request is pending.
-                countDownTimer?.cancel()
                 queuePlay(parameter.actId, parameter.suiteId)
             }
             R.id.af7 -> {
                 LogUtil.i("一番赏轮到上场弹窗：手动点击，取消游戏。", true)
-                countDownTimer?.cancel()
                 cancelPlay(parameter.actId, parameter.suiteId)
             }
         }
